The code record carries its error details as a list of title/description pairs. Every place that wants to show or test for them has to repeat the same steps: check the list for null, walk it, skip entries with missing text, and glue title and description together. The list can also be null, and adding one more entry means building a list by hand. Reading the record should be able to answer "are there errors?" and give one ready-to-show message directly. Recording an extra error should be a one-step operation. The stored fields and their JSON shape must stay as they are.

The class is a plain holder. Its only strongly typed piece of error information is `errorCode`, a `List<ErrorCodeBean>`, and each `ErrorCodeBean` holds an `iconTitle` and an `iconDesc`, both `String`. The outer class exposes the list only through `getErrorCode` and `setErrorCode`. The nested class has only getters and setters, and its class comment says both fields stay null until set.

That leaves a lot of work to whoever reads the record. `errorCode` can be null, for example when a payload leaves the key out or nobody has called the setter. So "does this code have errors" becomes a null check plus an emptiness check wherever it is asked. Turning the entries into something a screen or log can show means a loop. Inside that loop there are several more decisions: what to do with a null element, what to do when the title or the description is missing, and how to join title to description and entry to entry. Each caller makes those choices separately, so each will drift a little. This record is about one code's validity and its errors, so these helpers belong on the record itself and not in a utility elsewhere.

The write side is just as awkward. To record one more error today, a caller has to create an `ErrorCodeBean` with the no-argument constructor and call two setters. Then it fetches the list, creates one if it is null, and adds to it. If the list came from `Arrays.asList`, `Collections.emptyList` or another unmodifiable source, the add throws.

I want three capabilities on the outer class. The first is `hasErrorCode()`, which returns `errorCode != null && !errorCode.isEmpty()`, so null and empty are treated alike. The second is `addErrorCode(String iconTitle, String iconDesc)`, which appends one entry. The third is `getErrorMessage(String separator)`, which joins the display text of all entries in list order. On `ErrorCodeBean` I add a two-argument constructor and a method that renders a single entry as one line. The no-argument constructor has to stay, and now has to be written out. Once any constructor is declared, the implicit default one disappears, and JSON mappers and any existing `new ErrorCodeBean()` calls rely on it.

For `addErrorCode` I copy the current entries into a fresh `ArrayList` and append to that, rather than adding to the list in place. That way a list handed to `setErrorCode`, or returned earlier by `getErrorCode`, is never mutated behind its owner's back, and an unmodifiable list works fine. The cost is one copy per add. These lists hold a handful of icon entries, so that is negligible. Mutating in place would be cheaper, but it would fail on exactly the lists a caller is likely to pass in. The copy needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

For rendering one entry, I name the method `displayText()` rather than `getDisplayText()`. The class is a bean that is probably serialized and deserialized by a JSON mapper. Mappers that discover properties through getters would emit a new `displayText` key for every error entry, and that would change the stored shape this task must leave alone. `hasErrorCode()` does not follow the `is`/`get` pattern, so it is safe. `getErrorMessage(String)` takes an argument, so getter-based discovery ignores it as well.

The rule for one entry is this. If both title and description have non-blank text, the result is `title + ": " + description`. If only one does, that one alone is returned. If neither does, the result is null. "Non-blank" means not null and not whitespace only, which I check with `trim().length() > 0` in a small private static helper on the nested class. I use null rather than an empty string for "nothing to show" so that the joining code can skip the entry outright. That way no separator ends up dangling before or after an empty piece.

`getErrorMessage` builds into a `StringBuilder`. If `errorCode` is null, it returns the builder's contents straight away, which is an empty string. Otherwise it skips null elements and elements whose `displayText()` is null. It appends the separator only between texts it actually emits, which it detects by checking whether the builder already has content. A null separator simply joins the texts with nothing between them. Without that check, `StringBuilder.append((String) null)` would insert the literal four characters "null", which nobody wants in a message. The result is never null. Callers can test it with `isEmpty()` or just show it, and a caller that needs the distinction between no errors and errors without text can use `hasErrorCode()`.

Take a record whose `errorCode` holds two entries: title "Expired" with description "Code past date", and title null with description "Not activated". Today, getting anything readable out of it needs a hand-written loop, and every caller decides for itself what to do with the missing title. With the new lines, `hasErrorCode()` returns true. `getErrorMessage("\n")` returns "Expired: Code past date" and "Not activated" separated by a single newline. The second entry contributes its description alone, with no stray colon.

Now take a freshly created record where `errorCode` was never set. Today, `getErrorCode()` returns null, and a caller that forgets the check gets a NullPointerException the moment it iterates. With the new lines, `hasErrorCode()` returns false and `getErrorMessage(", ")` returns an empty string. After `addErrorCode("Blocked", null)`, `errorCode` is a one-element `ArrayList`, `hasErrorCode()` is true, and `getErrorMessage(", ")` returns "Blocked".

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body, and the no-argument `ErrorCodeBean` constructor still leaves both fields null. `setErrorCode` still stores exactly the reference it is given. `addErrorCode` replaces `errorCode` with a new list, so a reference obtained earlier from `getErrorCode` will not see the new entry. I spell that out in the method comment because it is the one behaviour a caller might not expect.

Some comments need to change to stay true. The file header describes what the class offers, so it should mention the helpers. The nested class comment currently says both fields stay null until set. That is no longer true of every construction path, so it now separates the two constructors. I also put a short comment on the `errorCode` field saying it may be null and that the helpers treat null and empty alike.

A test should pin down the following. `hasErrorCode()` is false for a null list and for an empty list, and true for a one-element list. `getErrorMessage` returns an empty string for null, for empty, and for a list whose only entries are null or blank. It places the separator only between emitted texts and never at the ends. A null separator produces no "null" text. `displayText()` covers all four title/description combinations, including whitespace-only strings. `addErrorCode` works when the list is null, when it is an unmodifiable list set earlier (the original list must stay unchanged), and when called repeatedly, preserving order. A round trip through the project's JSON mapper should also show that no new keys appear in the serialized form.

@@ -2,10 +2,13 @@
  * A mutable holder for one code's record, with a code string, an int status, a String sort and
  * error details. Many of its fields are plain Object or List<?>, so any value can be stored in
  * them and readers must check and cast. Only errorCode has a concrete element type: the nested
- * ErrorCodeBean, which holds an iconTitle and iconDesc string pair.
+ * ErrorCodeBean, which holds an iconTitle and iconDesc string pair. Helpers on this class report
+ * whether any error entries are present, append a new entry, and join the entries into one
+ * display message, so readers need not null-check and walk the list themselves.
  */
 package com.zalrobex.pass.langjiu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeInfoOneBean {
@@ -20,6 +23,10 @@
      * productId and productName.
      */
     private Object codeType;
+    /**
+     * May be null when no error details were supplied; hasErrorCode() and getErrorMessage()
+     * treat null and an empty list alike.
+     */
     private List<ErrorCodeBean> errorCode;
     /**
      * With List<?> elements can be read only as Object, and nothing but null can be added through
@@ -54,6 +61,13 @@
         return errorCode;
     }
 
+    /**
+     * Whether at least one error entry is held; false when errorCode is null or empty.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && !errorCode.isEmpty();
+    }
+
     public List<?> getErrorProduct() {
         return errorProduct;
     }
@@ -102,6 +116,19 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Appends one error entry. The current entries are copied into a new list first, so a list
+     * that was passed to setErrorCode, or returned by getErrorCode earlier, is never modified
+     * and may even be unmodifiable; such an earlier reference does not see the new entry.
+     */
+    public void addErrorCode(String iconTitle, String iconDesc) {
+        List<ErrorCodeBean> updated = errorCode == null
+                ? new ArrayList<ErrorCodeBean>()
+                : new ArrayList<ErrorCodeBean>(errorCode);
+        updated.add(new ErrorCodeBean(iconTitle, iconDesc));
+        this.errorCode = updated;
+    }
+
     public void setErrorProduct(List<?> errorProduct) {
         this.errorProduct = errorProduct;
     }
@@ -135,14 +162,49 @@
     }
 
     /**
-     * Static, so instances can be created without an enclosing CodeInfoOneBean; both fields stay
-     * null until set.
+     * Joins the display text of every error entry, in list order, with the given separator
+     * between them. Null entries and entries with neither a title nor a description are skipped.
+     * A null separator joins the texts directly. With no usable entry the result is an empty
+     * string, never null.
+     */
+    public String getErrorMessage(String separator) {
+        StringBuilder message = new StringBuilder();
+        if (errorCode == null) {
+            return message.toString();
+        }
+        for (ErrorCodeBean bean : errorCode) {
+            if (bean == null) {
+                continue;
+            }
+            String text = bean.displayText();
+            if (text == null) {
+                continue;
+            }
+            if (message.length() > 0 && separator != null) {
+                message.append(separator);
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Static, so instances can be created without an enclosing CodeInfoOneBean. The no-argument
+     * constructor leaves both fields null until set; the two-argument one fills them at once.
      */
     public static class ErrorCodeBean {
 
         private String iconDesc;
         private String iconTitle;
 
+        public ErrorCodeBean() {
+        }
+
+        public ErrorCodeBean(String iconTitle, String iconDesc) {
+            this.iconTitle = iconTitle;
+            this.iconDesc = iconDesc;
+        }
+
         public String getIconDesc() {
             return iconDesc;
         }
@@ -158,5 +220,28 @@
         public void setIconTitle(String iconTitle) {
             this.iconTitle = iconTitle;
         }
+
+        /**
+         * The title and description as one line, "title: description". When only one of them
+         * holds non-blank text, that one alone is returned; when neither does, null.
+         */
+        public String displayText() {
+            boolean hasTitle = hasText(iconTitle);
+            boolean hasDesc = hasText(iconDesc);
+            if (hasTitle && hasDesc) {
+                return iconTitle + ": " + iconDesc;
+            }
+            if (hasTitle) {
+                return iconTitle;
+            }
+            if (hasDesc) {
+                return iconDesc;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
